The RSVP item has a progress bar and a row of buttons, but nothing switches between them. Every screen that sends a response has to toggle the two views' visibility itself, and it is easy to leave the buttons pressable while a request is pending. Give the item a single way to enter and leave a waiting state, and a way to ask whether it is currently waiting.

Today the binding only holds its views. `progressBar` and `buttonsContainer` are plain public fields with no behaviour attached, and `getRoot` is the only method besides `inflate` and `bind`. A caller that wants to show a pending RSVP must set both visibilities by hand, and must remember which of the two views is the buttons. That is harder than it sounds, because `buttonsLayout` is actually the root `ConstraintLayout` and not the `buttons_group` LinearLayout. Hiding `buttonsLayout` by mistake would blank the whole item. Each caller also has to reach the same answer about whether a given mix of visibilities counts as "waiting".

I want the binding itself to own this pairing, because it is the one place that knows which view is which. I will add two public methods. `setLoading(boolean)` shows the progress bar and hides the buttons, or does the reverse. `isLoading()` reports the current state. The alternative is a Kotlin extension next to the existing `textResponseState` property. That would keep the binding free of behaviour, but it would also split knowledge of this layout across two files. The Java callers that build the binding inside `FragmentEventDetailBinding` would then have to call a Kotlin top-level function. A method on the binding serves both.

For hiding the buttons I use `View.INVISIBLE` rather than `View.GONE`. Inside a ConstraintLayout, a gone view collapses to a point, so anything constrained to `buttons_group` would move and the row could change height while loading. Invisible keeps the space. The progress bar goes `GONE` when not loading, so it takes no room in the normal state. `isLoading` checks that the progress bar is `VISIBLE` and the buttons are not, which matches exactly what `setLoading(true)` leaves. If a caller sets only one of the two views, `isLoading` reports not loading rather than guessing.

Some examples. Calling `setLoading(true)` today is impossible, so the caller writes two visibility calls itself. With the new lines it sets `progressBar` to `VISIBLE` and `buttonsContainer` to `INVISIBLE`, and `isLoading()` then returns true. A following `setLoading(false)` gives `progressBar` `GONE` and `buttonsContainer` `VISIBLE`, and `isLoading()` returns false. Before either call, `isLoading()` just reflects what the layout inflated with.

Nothing else changes. `getRoot`, `bind` and `inflate` are untouched, and all field names stay as they are. The fragment binding that calls `bind(rsvpView)` and the extension reading `statusText` keep compiling and getting the same views. The fields are final and are set only after `bind` has found every id, so both new methods can touch `progressBar` and `buttonsContainer` without checks. Neither method touches the root or `buttonsLayout`. I will also extend the field documentation for `buttonsContainer` and `progressBar` so that it names the method that toggles them. A test should pin the round trip: true then false restores the buttons, and `isLoading` tracks each step. It should also confirm that `getRoot()` keeps its visibility throughout.

@@ -57,10 +57,14 @@
 
     /**
      * The LinearLayout with the buttons_group id. It is a different view from buttonsLayout.
+     * setLoading hides this view, not buttonsLayout.
      */
     @NonNull
     public final LinearLayout buttonsContainer;
 
+    /**
+     * Shown in place of buttonsContainer while setLoading(true) is in effect.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -104,6 +108,26 @@
     }
 
     /**
+     * Switches the item between its waiting and ready states. While loading, progressBar is
+     * shown and buttonsContainer is made invisible, keeping its space so the row does not
+     * shift. Otherwise the buttons are shown and progressBar is gone. Other views are left
+     * as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonsContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when progressBar is visible and buttonsContainer is not, which is the state
+     * setLoading(true) leaves.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE
+            && buttonsContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Convenience form with no parent and no attaching.
      */
     @NonNull
